When the square's 筛选 test fails, its failures say almost nothing. If the 筛选 button does nothing, or the dialog lacks a control, the test dies with a bare NullPointerException. If a list row has no visible text, it dies with an index-out-of-bounds exception from the row reader. If the final lists are wrong, the output shows two lists with no hint of which user should have been filtered out, or why.

Failures should say which step broke, which control or row was missing, and what each expected list stands for. None of the existing checks may be loosened.

The test walks through several steps. It clicks `R.id.screen` on the square view and takes `ShadowDialog.getLatestDialog()` as the 筛选 dialog. It then clicks `R.id.sex_woman` and `R.id.member` in that dialog, fetches the `SingleSeekBar`, drags it, clicks `R.id.config`, and finally compares the row texts of both lists. Every step is a chained call on whatever the previous lookup returned. None of them reports what it was looking for when the lookup comes back empty.

Take a build where clicking the button no longer opens a dialog. `getLatestDialog()` returns null, and the very next line, `filter.findViewById(R.id.sex_woman)`, throws a NullPointerException. The stack trace points at a line number but does not say that the dialog never appeared. The same thing happens when a layout change drops or renames one of the dialog's controls. `findViewById` returns null and the next call on it throws, whether the missing control is the 女 option, 只看会员, the seek bar or the confirm button. All four look identical in the failure output.

I want each lookup to fail with a sentence naming the thing that is missing. The test already uses JUnit's assertions, so I use `assertNotNull` with a message for the screen button, for the dialog itself, and for each control inside it. The dialog lookups repeat four times, so I put them behind one small generic helper, `inFilter`. It takes the dialog, the id and a short description, asserts the view exists, and returns it typed. `Dialog.findViewById` is already generic here, because the seek bar is assigned without a cast, so the helper can return `T` and the `SingleSeekBar` line stays as it is. I also assert that the dialog is showing. A dialog that was built but never shown would let every click "succeed" against a window the user never sees. This check adds to what the test pins down and does not relax anything.

The row reader `texts` is the other weak spot. It does `visibleTexts(row(lv, i).findViewById(id)).get(0)` in a single expression. A row without a view of that id passes null into `visibleTexts`. A row whose view shows no text makes `get(0)` throw an index-out-of-bounds exception. Neither failure says which row it was, which id was asked for, or what the earlier rows contained. Suppose the second trace row's `content_text` is empty. Today the test fails with an index error at that line. After the change it fails with "row 1 shows no text in the view content_text; rows read so far: [小芳的动态]". That points straight at the adapter. I resolve the id to its entry name through the list's resources, so the message names `content_text` or `tag` instead of a raw integer. The successful path still collects the first visible text of each row, and in the same order.

The final assertions compare `List.of("小芳的动态", "小红的动态")` and `List.of("小红的活动")` against what the lists show, with no message. A failure prints two lists, and the reader then has to rebuild the reasoning from the comments. Traces ignore age, so 小芳 stays. 小丽 fails only membership, 小刚 only sex, and 小芳 only the age range for dates. I move that reasoning into the assertion messages. Now a failure such as dates showing `[小芳的活动, 小红的活动]` reads as the age range not being applied, instead of a bare mismatch. The expected values and the compared expressions stay exactly as they are.

I leave the helpers inherited from the test base alone: `list`, `waitFor`, `drag`, `withText`. They are shared with the sibling square tests and probably already report their own timeouts. Changing them would reach beyond this test's job. For the same reason I do not add checks on the seek bar's resulting range. The only API I can rely on here is its width, and guessing at more would risk breaking the test rather than sharpening it. Nor do I assert that the dialog closes after confirming. Nothing in the present lines says it must, and that would be a new behavioural claim rather than better reporting.

The change needs three static imports, `assertNotNull`, `assertTrue` and `fail`, beside the existing `assertEquals`. No name other test files might use is touched: `texts` keeps its signature, and the new helper is private. On a passing run the test does the same clicks, the same drags and the same two comparisons in the same order. Only a failing run reads differently.

@@ -27,6 +27,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class SquareFilterTest extends SquareTestBase {
 
@@ -49,11 +52,15 @@
         withText(square, "活动广场").performClick();
         ListView dates = list(fragment(main, DateFragment.class).getView(), 4);
 
-        square.findViewById(R.id.screen).performClick();
+        View screen = square.findViewById(R.id.screen);
+        assertNotNull("the square view has no 筛选 button (R.id.screen)", screen);
+        screen.performClick();
         Dialog filter = ShadowDialog.getLatestDialog();
-        filter.findViewById(R.id.sex_woman).performClick();
-        filter.findViewById(R.id.member).performClick();
-        SingleSeekBar ages = filter.findViewById(R.id.singleSeebar);
+        assertNotNull("clicking 筛选 opened no dialog", filter);
+        assertTrue("the 筛选 dialog was created but is not showing", filter.isShowing());
+        inFilter(filter, R.id.sex_woman, "女 option").performClick();
+        inFilter(filter, R.id.member, "只看会员 option").performClick();
+        SingleSeekBar ages = inFilter(filter, R.id.singleSeebar, "age seek bar");
         // The drags below need the bar laid out with a real width.
         waitFor("laid out", () -> ages.getWidth() >= 200);
         // Pixels per age unit, taking the bar as 100 units wide; at width 200 the step is 2.
@@ -62,13 +69,17 @@
         // 0 to 20 steps (x=40), giving 20–30.
         drag(ages, ages.getWidth() - 7, 30 * step);
         drag(ages, 0, 20 * step);
-        filter.findViewById(R.id.config).performClick();
+        inFilter(filter, R.id.config, "confirm button").performClick();
 
         list(traces, 2);
         // 小芳 stays among traces since traces ignore age; 小丽 and 小刚 are filtered out.
-        assertEquals(List.of("小芳的动态", "小红的动态"), texts(traces, R.id.content_text));
+        assertEquals("traces after 筛选 女/只看会员: 小丽 (not a member) and 小刚 (男) must be gone,"
+                        + " 小芳 stays since traces ignore age",
+                List.of("小芳的动态", "小红的动态"), texts(traces, R.id.content_text));
         list(dates, 1);
-        assertEquals(List.of("小红的活动"), texts(dates, R.id.tag));
+        assertEquals("dates after 筛选 女/只看会员/20–30: only 小红 matches; 小芳 is 45,"
+                        + " 小丽 is not a member, 小刚 is 男",
+                List.of("小红的活动"), texts(dates, R.id.tag));
     }
 
     private Map<String, Object> person(String phone, String nick, String sex, int age, String memberType) {
@@ -82,8 +93,24 @@
 
     private static List<String> texts(ListView lv, int id) {
         List<String> texts = new ArrayList<>();
-        // Takes the first visible text inside each row's view of that id.
-        for (int i = 0; i < rows(lv); i++) texts.add(visibleTexts(row(lv, i).findViewById(id)).get(0));
+        // Takes the first visible text inside each row's view of that id; a row without that view
+        // or without any visible text fails naming the row, the id and the texts read so far.
+        String idName = lv.getResources().getResourceEntryName(id);
+        for (int i = 0; i < rows(lv); i++) {
+            View cell = row(lv, i).findViewById(id);
+            if (cell == null) fail("row " + i + " has no view " + idName + "; rows read so far: " + texts);
+            List<String> visible = visibleTexts(cell);
+            if (visible.isEmpty()) {
+                fail("row " + i + " shows no text in the view " + idName + "; rows read so far: " + texts);
+            }
+            texts.add(visible.get(0));
+        }
         return texts;
     }
+
+    private static <T extends View> T inFilter(Dialog filter, int id, String what) {
+        T view = filter.findViewById(id);
+        assertNotNull("the 筛选 dialog has no " + what, view);
+        return view;
+    }
 }
